Once Refresh is tapped on the server error screen, the two-second wait belongs only to the activity instance that received the tap. If the system recreates the screen meanwhile, for example on rotation, the new instance shows no sign of a running refresh, while the destroyed one still tries to open the home screen. The button also keeps accepting taps during the wait. A refresh should be one operation: it carries on after recreation with the time that was left, ignores further taps until it ends, and never acts from a destroyed screen. Normal timing, the offline toast and the destination stay the same.

When the network check passes, onRefresh makes progressBar visible and posts an anonymous lambda to a fresh Handler on the main looper with a delay of 2000 ms. Nothing keeps a reference to that Handler or to the lambda, so no other code can cancel the callback or find out that it is pending. The only trace of a running refresh is the visibility of the progress bar, and that belongs to the current view tree.

This matters when the system destroys and recreates the activity during the wait. The lambda captures the old instance and keeps it reachable until the delay is over. Its only guard is isFinishing, which is true after finish() but stays false when an activity is destroyed in order to be recreated. The old instance therefore passes the check and calls startActivity and finish() on itself although it is already destroyed. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and the system reclaiming a background activity lead to the same situation.

Take a tap at 0 ms and a recreation at 500 ms. Today the new instance comes up with an active button and, since nothing turns the progress bar on for it, probably no progress bar. At 2000 ms the destroyed instance starts the home screen. If the user has tapped again at 1200 ms, the new instance has its own callback due at 3200 ms, and nothing coordinates the two. With the change, the first instance saves 1500 ms as the remaining time and drops its callback in onDestroy. The new instance then disables the button, shows the progress bar and opens the home screen after those 1500 ms.

Repeated taps within one instance are less harmful, and I do not want to overstate them. Taps at 0 ms and 600 ms queue callbacks for 2000 ms and 2600 ms. The first opens the home screen and calls finish(), so the second finds isFinishing true and only hides the progress bar. Still, the button gives no hint that the second tap was pointless. Disabling it during the wait makes the state clear and leaves one callback to reason about.

The core of the change is to give the wait an explicit owner. One refreshHandler and one openHomeTask live as properties of the activity, so removeCallbacks has a stable Runnable to match. The nullable refreshEndsAt records when the wait ends, and null means that no refresh is running. startRefreshWait takes the delay as a parameter, so a fresh tap and a restored wait go through the same code: the tap passes REFRESH_DELAY_MS, which is 2000, and onCreate passes whatever was saved.

I considered just adding an isDestroyed check next to isFinishing. That would stop the old instance from acting, but it would also silently drop the refresh, and the user would have to tap again after a rotation. A ViewModel could hold the timer across a configuration change, but it would not survive the process being killed, and it is a lot of structure for a single number. The saved instance state covers both cases with one Long, so I prefer it here.

What to save needs some care. I store the remaining time and not the end time, because an uptime value means nothing after a reboot. The clock is SystemClock.uptimeMillis, since Handler.postDelayed counts on the same clock and the computed remainder therefore agrees with the delay that is really left. If the state is saved when the wait is already due but its callback has not run yet, the subtraction could go below zero, so coerceAtLeast(0L) turns that into an immediate run. When no refresh is running, nothing is written, and containsKey keeps onCreate from starting one.

The isFinishing check has to stay in openHome. After the user presses back, the activity is finishing at once, but onDestroy can arrive later, and the callback may fire in between. In that case the home screen must still be skipped, as it is today. Cancelling in onDestroy covers the rest and also means that a destroyed activity is no longer held by a queued callback.

There is one further visible effect. If the connection drops during the wait, a second tap today shows the no-internet toast, whereas the disabled button now ignores that tap. I think this is right, because a refresh is already running and its end does not check the network again, either before or after this change. For other code nothing moves: ClickDispatcher casts its target to ServerErrorActivity, the class keeps its name and base class, and progressBar remains a public nullable var.

A test should pin down four cases. A tap while online disables the button, shows the progress bar and starts QatarAuctionHomeTabActivityNew exactly once after 2000 ms. Recreating the activity 500 ms into the wait still yields exactly one start, 1500 ms later, from the new instance. Finishing the activity during the wait yields no start at all. Recreating it without a prior tap leaves the button enabled and starts nothing.

@@ -3,7 +3,8 @@
  * message comes from the "message" extra, a JSON string whose "mzad" object holds "message" for
  * English and "message_ar" for any other language. If parsing fails, the layout's own text stays.
  * Refresh checks the network first, then shows the progress bar for two seconds and opens
- * QatarAuctionHomeTabActivityNew, closing this screen.
+ * QatarAuctionHomeTabActivityNew, closing this screen. The button is disabled during that wait. If
+ * the activity is recreated meanwhile, the new instance waits only for the time that was left.
  */
 package com.dravemex.dravemex.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,7 +30,19 @@
 
 class ServerErrorActivity : BaseActivity() {
 
+    companion object {
+        private const val REFRESH_DELAY_MS = 2000L
+        private const val STATE_REFRESH_REMAINING = "refresh_remaining"
+    }
+
     var progressBar: ProgressBar? = null
+    private var refreshButton: TextView? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val openHomeTask = Runnable { openHome() }
+
+    // End of the running wait in SystemClock.uptimeMillis time, null when no refresh is running
+    private var refreshEndsAt: Long? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -62,11 +76,29 @@
             }
         }
 
-        val button = findViewById<TextView>(R.id.refreshButton)
+        refreshButton = findViewById(R.id.refreshButton)
         progressBar = findViewById(R.id.progressBar)
-        button.setOnClickListener {
+        refreshButton!!.setOnClickListener {
             onRefresh()
         }
+
+        // Carry on with a refresh that was running when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_REMAINING)) {
+            startRefreshWait(savedInstanceState.getLong(STATE_REFRESH_REMAINING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshEndsAt?.let {
+            val remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_REFRESH_REMAINING, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(openHomeTask)
+        super.onDestroy()
     }
 
     // Shows the progress bar and reopens the home screen after a short delay
@@ -75,17 +107,26 @@
         if (!PriceFormatter.isNetworkAvailable(this@ServerErrorActivity)) {
             AppUtility.showNoInternetToast()
         } else {
-            progressBar!!.visibility = View.VISIBLE
-            // Posted on the main looper after 2000 ms. The isFinishing check skips the home screen
-            // if this screen was closed during the wait.
-            Handler(Looper.getMainLooper()).postDelayed({
-                progressBar!!.visibility = View.GONE
-                val intent = Intent(this@ServerErrorActivity, QatarAuctionHomeTabActivityNew::class.java)
-                if (!isFinishing) {
-                    startActivity(intent)
-                    finish()
-                }
-            }, 2000)
+            startRefreshWait(REFRESH_DELAY_MS)
+        }
+    }
+
+    // Disables the button and shows the progress bar until openHomeTask runs after delayMs
+    private fun startRefreshWait(delayMs: Long) {
+        refreshEndsAt = SystemClock.uptimeMillis() + delayMs
+        refreshButton!!.isEnabled = false
+        progressBar!!.visibility = View.VISIBLE
+        refreshHandler.postDelayed(openHomeTask, delayMs)
+    }
+
+    // Ends the wait. The isFinishing check skips the home screen if this screen was closed during
+    // the wait but is not destroyed yet.
+    private fun openHome() {
+        refreshEndsAt = null
+        progressBar!!.visibility = View.GONE
+        if (!isFinishing) {
+            startActivity(Intent(this@ServerErrorActivity, QatarAuctionHomeTabActivityNew::class.java))
+            finish()
         }
     }
 }
